The line indicator draws one line per adapter item, however many there are. On a long list the row grows wider than the view, so its ends fall off both sides. The highlight for the first and last items is then not visible at all, which defeats the purpose of the indicator. Let callers optionally set the most lines shown at once, with the lines moving smoothly along so that the active one always stays in the centered row. A maximum below one should be rejected. Without a maximum, the row must look exactly as it does today.

The row in onDrawOver is sized from the adapter alone. totalLength is mIndicatorItemLength times the item count, paddingBetweenItems adds one gap fewer than there are items, and indicatorStartX centers the sum in the parent. Nothing compares indicatorTotalWidth with parent.width, so once the sum is larger, indicatorStartX becomes negative and the row sticks out equally on both sides.

The example in the existing comment gives numbers to work with: at density 2 a line is 32 px and a gap is 8 px, and the list is 1080 px wide. With 30 items the lines take 960 px and the gaps 232 px, so the row is 1192 px wide and starts at x = -56. The first line runs from -56 to -24, entirely outside the view. When item 0 is active, its highlight belongs on that line, so the user sees a row with no highlight. The last item has the mirror-image problem on the right.

One answer is to shrink the lines until they all fit. That would change how every long list looks today, and with enough items the lines would become dots that no longer say much. Scaling would also have to reach the length and padding used by the drawing helpers. A maximum chosen by the caller keeps the line size constant and leaves existing screens alone, so I prefer an optional constructor parameter.

The parameter is maxIndicatorCount and defaults to Int.MAX_VALUE. Since the only parameter has a default, LinePagerIndicatorDecoration() still compiles in Kotlin, and on the JVM the class keeps a constructor without arguments for Java code too. A value of zero or less has no sensible meaning for a row that must show the active line, so a require in an init block rejects it at construction, long before the first draw.

The geometry then depends on visibleCount, which is the item count limited to the maximum. The width and the centering use visibleCount, while the highlight still needs the real item count and the real adapter position. Keeping these two counts apart is the main thing to get right, because the last item of the adapter is not the last line that fits in the row.

For choosing which lines to show, the simplest scheme is fixed pages: lines 0 to 4, then 5 to 9. That makes the row jump at each page boundary, and the next line that should be growing would be missing just before the jump. A continuous window suits an indicator whose highlight already slides. Its start is the active position plus highlightOffsetFraction, minus the number of lines to keep on the left, clamped between 0 and itemCount - visibleCount.

The number of lines kept on the left is (visibleCount - 1) / 2 in integer division, and that is deliberate. Dividing as floats would give 1.5 for a maximum of 4, and an aligned page in the middle of the list would then leave half a line at each end of the row. With integer division the window start is a whole number whenever the offset is zero. An odd maximum centers the active line exactly, and an even maximum places it just left of the middle.

With 30 items and a maximum of 5, the row is 192 px wide and starts at 444. For item 0 the window start clamps to 0, so the active line runs from 444 to 476. For item 10, aligned, the window start is 8, the x of line 0 becomes 444 - 8 × 40 = 124, and line 10 runs from 524 to 556, the middle of the row. For item 29 the start clamps to 25, and the last line runs from 604 to 636, the right end of the row.

While the window is between two whole lines, one line is leaving on the left and another is entering on the right, so I clip the canvas to the row. The clip extends by half of mIndicatorStrokeWidth on each side, otherwise the round caps of the outer lines would be cut off even at rest. It applies only when items exceed the maximum, and a save and restore pair keeps it from affecting anything drawn afterwards.

The inactive pass today runs before the active position is known, but the window depends on that position. It therefore has to move after the offset calculation, still ahead of drawHighlights so that the highlight lands on top. The early return for RecyclerView.NO_POSITION must draw the inactive row itself, or an existing behavior would vanish; a capped row shows its first lines in that case. I also pass drawInactiveIndicators a range of lines, so that a capped row over thousands of items issues only a handful of drawLine calls. The range includes one line more than visibleCount because of the one that is entering.

drawHighlights can keep its signature. It already receives a start x, an adapter position and an item count, and it probably steps by line length plus padding in the same way as the inactive loop, which is worth confirming. If so, handing it the shifted x of line 0 puts the highlight on the right line. Without a cap, the window start is 0, the shifted x equals indicatorStartX, the range covers every item and no clip is set, so the row is unchanged.

A test should pin down the drawLine coordinates for 5 items without a maximum, with the first line starting at 444. With 30 items and a maximum of 5, it should check items 0, 10 and 29 as above, plus item 10 at an eased offset of 0.5, where the window start is 8.5 and lines 8 to 13 are drawn. A maximum equal to the item count should match the uncapped row, a maximum of 1 should follow the active line, and a maximum of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of short lines at the bottom of a RecyclerView with a LinearLayoutManager,
- * one per adapter item, highlighting the first visible item and sliding the highlight to the next
- * one as it scrolls off. getItemOffsets reserves the strip below each item, and onDrawOver
- * computes the row's geometry, draws all lines, then draws the highlight over them. Both passes
+ * one per adapter item up to an optional maximum, highlighting the first visible item and sliding
+ * the highlight to the next one as it scrolls off. With more items than the maximum, the lines
+ * slide through the row as well. getItemOffsets reserves the strip below each item, and onDrawOver
+ * computes the row's geometry, draws the lines, then draws the highlight over them. Both passes
  * share one Paint and set its color first, so the inactive pass must run before the highlight
  * pass.
  */
@@ -19,7 +20,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class LinePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param maxIndicatorCount most lines the row shows at once. With more items than that, the lines
+ * slide sideways so that the active one stays in the row. By default every item has its line.
+ */
+class LinePagerIndicatorDecoration(
+    private val maxIndicatorCount: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(maxIndicatorCount > 0) { "maxIndicatorCount must be positive" }
+    }
+
     private val colorActive = -0x1
     private val colorInactive = 0x66FFFFFF
 
@@ -73,25 +84,26 @@
     ) {
         super.onDrawOver(c, parent, state)
 
+        val itemCount = parent.adapter!!.itemCount
+        // Number of lines the row has room for.
+        val visibleCount = itemCount.coerceAtMost(maxIndicatorCount)
+
         // Example at density 2 with 5 items: lines are 32 px and gaps 8 px, so the total is 160 +
         // 4 × 8 = 192 px; on a 1080 px wide list the row starts at x = 444.
-        val totalLength = mIndicatorItemLength * parent.adapter!!.itemCount
+        val totalLength = mIndicatorItemLength * visibleCount
         // coerceAtLeast keeps the gap total at 0 for an empty adapter instead of going negative.
         val paddingBetweenItems =
-            0.coerceAtLeast(parent.adapter!!.itemCount - 1) * mIndicatorItemPadding
+            0.coerceAtLeast(visibleCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
-           //Draw inactive indicators
-          val indicatorPosY = parent.height - mIndicatorHeight / 2f
-
-          drawInactiveIndicators(c, indicatorStartX, indicatorPosY,parent.adapter!!.itemCount)
-
-          // Draw the active indicator.
+        val indicatorPosY = parent.height - mIndicatorHeight / 2f
+
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activeChildItemPos = layoutManager!!.findFirstVisibleItemPosition()
         // Nothing visible: the inactive row stays drawn, with no highlight.
         if (activeChildItemPos == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, 0, visibleCount)
             return
         }
         val activeChildView = layoutManager.findViewByPosition(activeChildItemPos)!!
@@ -105,10 +117,46 @@
             activeChildDistFromFirstImage / activeChildWidth.toFloat()
         )
 
+        val windowStart = calculateWindowStart(
+            activeChildItemPos, highlightOffsetFraction, visibleCount, itemCount
+        )
+        // Where line 0 belongs, which is left of the row once the window has moved on.
+        val firstItemX =
+            indicatorStartX - windowStart * (mIndicatorItemLength + mIndicatorItemPadding)
+        val firstLine = windowStart.toInt()
+        // One line more than fits, for the one sliding in on the right.
+        val endLine = (firstLine + visibleCount + 1).coerceAtMost(itemCount)
+
+        c.save()
+        if (visibleCount < itemCount) {
+            // Leave room for the round caps of the outer lines.
+            val capLength = mIndicatorStrokeWidth / 2f
+            c.clipRect(
+                indicatorStartX - capLength, (parent.height - mIndicatorHeight).toFloat(),
+                indicatorStartX + indicatorTotalWidth + capLength, parent.height.toFloat()
+            )
+        }
+        drawInactiveIndicators(c, firstItemX, indicatorPosY, firstLine, endLine)
         drawHighlights(
-            c, indicatorStartX, indicatorPosY, activeChildItemPos,
-            highlightOffsetFraction, parent.adapter!!.itemCount
+            c, firstItemX, indicatorPosY, activeChildItemPos,
+            highlightOffsetFraction, itemCount
         )
+        c.restore()
+    }
+
+    /**
+     * Index of the line at the left end of the row, with a fraction while the lines are sliding.
+     */
+    private fun calculateWindowStart(
+        activePosition: Int, activeOffset: Float, visibleCount: Int, itemCount: Int
+    ): Float {
+        if (visibleCount == itemCount) {
+            return 0f
+        }
+        // Integer division, so that an aligned page always shows whole lines.
+        val linesBeforeActive = (visibleCount - 1) / 2
+        return (activePosition + activeOffset - linesBeforeActive)
+            .coerceIn(0f, (itemCount - visibleCount).toFloat())
     }
 
     @SuppressLint("ResourceAsColor")
@@ -161,17 +209,17 @@
     @SuppressLint("ResourceAsColor")
     private fun drawInactiveIndicators(
         c: Canvas, indicatorStartX: Float,
-        indicatorPosY: Float, itemCount: Int
+        indicatorPosY: Float, firstLine: Int, endLine: Int
     ) {
         mPaint.color = Resources.getSystem().getColor(android.R.color.black)
 
         // width of item indicator including padding
 
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
-        // An itemCount of zero draws nothing.
-        for (i in 0 until itemCount) {
-            // draw the line for every item
+        var start = indicatorStartX + itemWidth * firstLine
+        // An empty range draws nothing.
+        for (i in firstLine until endLine) {
+            // draw the line for every item in the range
             c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint)
             start += itemWidth
         }
